The code that redeems the access token for domain execution role credentials is harder to read than it needs to be. It handles an I/O failure in two near-identical blocks, starts locals at null only to overwrite them, packs the whole credential mapping into one very long line, and reads the service's error text twice. Please tidy this so that each rule is stated once and the flow reads straight through. Behaviour must not change: same request, same credentials, same exception types and messages, same log texts. Callers should notice nothing.

The redeem step does three things: it sends the POST, reads the body as a string, and turns that string into session credentials or an exception. None of it is wrong, but the shape hides how simple it is. Both catch blocks in callRedeemAccessTokenWithHttp log a debug line and then throw an AuthenticationException built from e.getMessage(). Only the log text differs, yet a reader has to compare the two blocks to be sure of that.

The comment about carrying only the message and not the cause sits beside the first call alone, although the same holds when reading the body fails. If someone later decides that the cause should be kept, it would be easy to alter one block and miss the other. So I want one small private method that takes the log text and the IOException, logs, and returns the exception to throw. The comment moves there, where it describes both cases.

I have that method return the exception and leave the throw at the call site. That matches createRedeemAccessTokenException, which also builds and returns, and it lets the compiler see that each catch block ends there. With that, httpResponse needs no null initialiser, because it is definitely assigned after the try. The responseString local can go entirely, since the second try can return the body directly. The HttpEntity local goes as well, and its import with it.

I considered merging the two try blocks into one. That would be shorter, but a single catch could no longer tell a failed call from a failed read, and the two debug texts are the only thing that separates them. Passing a response handler to the client would also shrink the code, but it changes which execute overload is called and how the response is consumed. That is more than a tidy-up should do, and tests that stub the client probably depend on the present call.

In parseCredentialsFromResponse, the lambda that reads accessKeyId, secretAccessKey and sessionToken runs far past the width of the lines around it, and its parameter is just c. I move the body to a named static method and refer to it from the chain, so the chain reads as field, object, credentials, or else throw. The method takes a Map from String to JsonNode, which is what asObject supplies, so java.util.Map has to be imported. In createRedeemAccessTokenException, a local holds the message text instead of calling error.get().asString() twice.

Take the body {"credentials":{"accessKeyId":"AK","secretAccessKey":"SK","sessionToken":"ST"}}. Today it gives AwsSessionCredentials with AK, SK and ST, and it gives the same afterwards, with the arguments in the same order. For {"message":"Access denied"} there is no credentials field, so the exception today reads "Failed to retrieve DataZone domain execution role credentials: Access denied", and the new lines build exactly that. If the client throws an IOException with the message "Connection reset", the debug text is still "Failed to call RedeemAccessToken" and the AuthenticationException still says "Connection reset".

The awkward inputs need to stay as they are too. A credentials object without sessionToken fails today when asString is called on the missing entry, and it will fail at the same call in the new method; turning that into a friendlier error would be a behaviour change and belongs elsewhere. A message that is not a string still reaches asString before anything is logged, so whatever that call does happens at the same moment. Moving getEntity() inside the try is harmless, because only IOException is caught there and getEntity() declares none.

The credentials provider only calls getEnvironmentCredentials with the signed-in token, and everything I touch is private, so no caller has to move. Tests should pin down the three outcomes above, plus an IOException raised while the body is being read, checking that the exception carries that message and has no cause. The last check matters most, since both failures now share one path.

@@ -13,10 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -113,25 +113,27 @@
         String payload = String.format("{\"domainId\":\"%s\",\"accessToken\":\"%s\"}",
                 domainId, accessToken);
         HttpPost httpPost = createHttpPostFromPayload(payload);
-        HttpResponse httpResponse = null;
+        HttpResponse httpResponse;
         try {
-            // Transport failures are rethrown as AuthenticationException carrying only the
-            // IOException's message, not the exception as cause.
             httpResponse = httpClient.execute(httpPost);
         } catch (IOException e) {
-            logger.debug("Failed to call RedeemAccessToken");
-            throw new AuthenticationException(e.getMessage());
+            throw createHttpFailureException("Failed to call RedeemAccessToken", e);
         }
 
-        HttpEntity httpEntity = httpResponse.getEntity();
-        String responseString = null;
         try {
-            responseString = EntityUtils.toString(httpEntity);
+            return EntityUtils.toString(httpResponse.getEntity());
         } catch (IOException e) {
-            logger.debug("Failed to parse RedeemAccessToken response string from HTTP Entity");
-            throw new AuthenticationException(e.getMessage());
+            throw createHttpFailureException("Failed to parse RedeemAccessToken response string from HTTP Entity", e);
         }
-        return responseString;
+    }
+
+    /**
+     * Logs which part of the HTTP exchange failed. The returned AuthenticationException carries
+     * only the IOException's message, not the exception as cause.
+     */
+    private static AuthenticationException createHttpFailureException(String logMessage, IOException e) {
+        logger.debug(logMessage);
+        return new AuthenticationException(e.getMessage());
     }
 
     private HttpPost createHttpPostFromPayload(String payload) {
@@ -151,8 +153,15 @@
         JsonNode jsonNode = jsonNodeParser.parse(response);
         return jsonNode.field("credentials")
                 .map(JsonNode::asObject)
-                .map(c -> AwsSessionCredentials.create(c.get("accessKeyId").asString(), c.get("secretAccessKey").asString(), c.get("sessionToken").asString()))
+                .map(DataZoneHelper::toSessionCredentials)
                 .orElseThrow(() -> createRedeemAccessTokenException(jsonNode));
+    }
+
+    private static AwsSessionCredentials toSessionCredentials(Map<String, JsonNode> credentials) {
+        return AwsSessionCredentials.create(
+                credentials.get("accessKeyId").asString(),
+                credentials.get("secretAccessKey").asString(),
+                credentials.get("sessionToken").asString());
     }
 
     /**
@@ -163,8 +172,9 @@
     private AuthenticationException createRedeemAccessTokenException(JsonNode jsonNode) {
         Optional<JsonNode> error = jsonNode.field("message");
         if (error.isPresent()) {
-            logger.info("Error occurred calling RedeemAccessToken: " + error.get().asString());
-            return new AuthenticationException(String.format("Failed to retrieve DataZone domain execution role credentials: %s", error.get().asString()));
+            String message = error.get().asString();
+            logger.info("Error occurred calling RedeemAccessToken: " + message);
+            return new AuthenticationException(String.format("Failed to retrieve DataZone domain execution role credentials: %s", message));
         }
         logger.info("Unable to determine error from RedeemAccessToken");
         return new AuthenticationException("Unrecognized error while retrieving DataZone domain execution role credentials");
